When the screen is given an empty list of tab items, it still builds the bottom bar from that empty list. The scaffold probably keeps room for a navigation bar that has nothing to select, so the tab content is pushed up by a blank strip.

With no items, the screen should show no bottom bar at all and give the content the full height. With one or more items, nothing should change.

The roles of this body are also picked by bare numbers, 0 and 1. Readers have to work out from comments what each number means. They should be readable at the call sites.

The body has two roles today, picked by the int `kind`. Any non-zero kind wraps the screen in a full-size surface in the background colour, and that surface's content is a nested instance built with a literal 0. Kind 0 calls `JavaComposables.scaffold` with two slots. The bottom bar slot is always a remembered `ListContentLambda` built from `items`, `navController` and `bottomBarVisible`. The body slot comes from `tabScreenContent`. Nothing looks at `items` before the bar is built.

So an empty list still becomes a `ListContentLambda` in the bar slot. That lambda probably draws its bar container whatever the list holds, so the scaffold measures a bar with nothing in it and keeps that height for it. The content loses that strip of screen for no reason. This is a gap in what this body itself decides: it is the one that picks the bottom bar, so it is also the right place to pick no bar.

I could just pass a different `Function2` into the bar slot when the list is empty. But two `rememberComposableLambda` calls under an if/else would be wrong here. That call probably remembers its lambda by position in the composition and has no group of its own. Switching between two such calls as the list changes could make the slot table read the wrong remembered value.

The safer shape follows from how the existing call is used. I pick the block first, then make one `rememberComposableLambda` call under the existing key -118213622 with whichever block applies. The remembered instance stays in the same position, and its block is updated on each recomposition. So going from an empty list to a filled one just swaps what the bar composes.

For the empty case I need a composable that draws nothing. Rather than add a new class, I give this body a third role. The file already uses `kind` to switch between a surface wrapper and a scaffold, so a bar that composes nothing fits the same pattern. The new role checks the usual `(changed & 11) == 2` skipping condition and calls `skipToGroupEnd` when skipping. Otherwise it emits nothing and returns `Unit.INSTANCE`. A bottom bar that emits nothing probably measures to zero height, so the content gets the full screen.

Three meanings behind bare numbers is where the magic values start to hurt. I add public static final constants: KIND_SCAFFOLD for 0, KIND_SURFACE for 1 and KIND_EMPTY_BAR for 2. Their values keep 0 and 1 exactly as they are, so the kind 1 instance that `TabsLambda` creates still reaches the surface. Because they are compile-time constants, they can be used as case labels. The nested instance in the surface branch uses KIND_SCAFFOLD instead of the literal 0.

The switch keeps its `default` branch for the surface. Any kind other than 0 and 2 still gets the surface, just as every non-zero kind does today. I don't make unknown kinds fail, since that would change what callers get. The comment after the switch still holds, because both new-style cases return inside their own blocks, but it names kind 0 alone. I reword it, and I reword the header comment, the comment at the top of `invoke` and the constructor's doc so they describe three roles instead of two.

On what counts as empty: I treat a null `items` the same as an empty list. The constructor takes a plain `List` with no stated contract. Handing a missing list to `ListContentLambda` would at best draw the same empty bar, so showing no bar is the consistent result. The empty-bar instance gets the same items, nav controller, state and tabs as the other ScreenLambda instance the body creates. It ignores them, but that keeps the constructor call uniform.

Two examples. With `items` holding two `TabBarItem`s and kind 1, the surface is drawn and the nested scaffold gets a `ListContentLambda` over those two items under key -118213622. That is the same now and after. With `items` empty and kind 1, the scaffold today gets a `ListContentLambda` over the empty list and probably shows a blank bar. After the change, the same remembered slot holds a KIND_EMPTY_BAR instance that composes nothing, and `tabScreenContent` fills the height.

A Compose UI test should pin down three things. An empty list gives no bottom bar node and content that fills the screen. A non-empty list gives the same bar as before. Recomposing from an empty list to a filled one shows the bar, with no slot-table errors on the way. A plain unit test can check that the constants keep 0 and 1, so the instance built by `TabsLambda` keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Composable body used in two roles, chosen by kind. With any kind other than 0, it fills the
- * screen with a surface in the theme's background colour. The content of that surface is a second
- * ScreenLambda of kind 0, which receives the same items, nav controller, visibility state and
- * tabs. Kind 0 lays out a scaffold whose bottom bar is a ListContentLambda and whose body comes
- * from tabScreenContent.
+ * Composable body used in three roles, chosen by kind. With KIND_SURFACE, or any kind not listed
+ * below, it fills the screen with a surface in the theme's background colour. The content of that
+ * surface is a second ScreenLambda of KIND_SCAFFOLD, which receives the same items, nav
+ * controller, visibility state and tabs. KIND_SCAFFOLD lays out a scaffold whose body comes from
+ * tabScreenContent. Its bottom bar is a ListContentLambda when there are items to show, and a
+ * ScreenLambda of KIND_EMPTY_BAR, which composes nothing, when there are none.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The kind 1 instance created by TabsLambda lands in the default branch. Only 0 reaches
-        // the scaffold.
+        // The KIND_SURFACE instance created by TabsLambda lands in the default branch, as does any
+        // kind not listed here. Only KIND_SCAFFOLD reaches the scaffold.
         switch (this.kind) {
             default: {
                 Composer composer = (Composer) composerArg;
@@ -41,21 +42,28 @@
                     // instead of being created anew on each recomposition.
                     JavaComposables.surface(fillElement, null,
                             color, 0L, 0.0F, 0.0F,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1176360849, true, new ScreenLambda(this.items, this.navController, this.bottomBarVisible, this.homeTab, this.secondTab, 0), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1176360849, true, new ScreenLambda(this.items, this.navController, this.bottomBarVisible, this.homeTab, this.secondTab, KIND_SCAFFOLD), composer, 54),
                             composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (((changed & 11) != 2 || !composer.getSkipping())) {
+                    // With no items the bar would have no destinations to offer, so an empty bar body
+                    // takes its place. Both bodies go through the same remembered lambda, so its slot
+                    // in the composition does not move when the list becomes empty or filled.
+                    boolean hasItems = this.items != null && !this.items.isEmpty();
+                    Object bottomBarBody = hasItems
+                            ? new ListContentLambda(this.items, this.navController, this.bottomBarVisible)
+                            : new ScreenLambda(this.items, this.navController, this.bottomBarVisible, this.homeTab, this.secondTab, KIND_EMPTY_BAR);
                     // The nav bar and content slots share the same visible state and nav controller,
                     // so hiding the bar and the content view stay in step.
                     JavaComposables.scaffold(
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-118213622, true, new ListContentLambda(this.items, this.navController, this.bottomBarVisible), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-118213622, true, bottomBarBody, composer, 54),
                             (Function3) TabScreenContentKt.tabScreenContent(this.bottomBarVisible, this.navController, this.homeTab, this.secondTab),
                             composer, 0);
                 } else {
@@ -64,15 +72,37 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_EMPTY_BAR: {
+                // Stands in for the bottom bar when there are no items. It composes nothing, so the
+                // scaffold keeps no room for a bar that would have nothing to select.
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
         }
 
-        // Only the default branch reaches this point, because kind 0 returns inside its own case.
+        // Only the default branch reaches this point, because every other kind returns inside its
+        // own case.
         return Unit.INSTANCE;
     }
 
+    /** Lays out the scaffold with the bottom bar and the tab content. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Fills the screen with a background surface around a KIND_SCAFFOLD body. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Bottom bar body used when there are no items. It composes nothing. */
+    public static final int KIND_EMPTY_BAR = 2;
+
     /**
-     * kind is fixed at construction. The other fields are passed unchanged to whatever this body
-     * creates.
+     * kind is fixed at construction and is one of KIND_SCAFFOLD, KIND_SURFACE or KIND_EMPTY_BAR.
+     * Any other value behaves as KIND_SURFACE. The other fields are passed unchanged to whatever
+     * this body creates.
      */
     public ScreenLambda(List items, NavHostController navController, MutableState bottomBarVisible, TabBarItem homeTab, TabBarItem secondTab, int kind) {
         this.kind = kind;
